The eCPM tracker calls its callback every time the scaled running value differs from the previous show's, however small the move. Since nearly every paid show shifts that value, whoever builds the tracker has no way to ask for fewer reports. Let them choose a step when constructing it, so the callback fires only when the value passes into a new multiple of that step. Progress inside a step must survive a restart, and what is stored must keep its format. A negative step should be rejected with an IllegalArgumentException. A tracker built without a step must keep reporting every change, as today.

Inside the 24-hour window, the only thing deciding whether the callback runs is currentEcpm.compareTo(lastEcpm) != 0. lastEcpm is the value left by the previous show, so any show that moves the scaled value at all produces a report. The constructor takes no arguments, so whoever creates the tracker has no say in this. A consumer that cares only about coarse milestones has to receive every small move and filter them itself.

I want a step given at construction and a rule that reports when the value lands in a different multiple of that step than the previous value did. That amounts to comparing two integral quotients, currentEcpm over the step and lastEcpm over the step, which divideToIntegralValue gives exactly and without choosing a rounding mode. I keep the rule in a small helper, reachesNewStep, so the condition in recordEcpm stays a single readable question and the 24-hour check around it is untouched.

The obvious alternative is to remember the last value actually reported and fire once the distance from it reaches the step. That needs a second baseline. If it lives only in memory, each restart throws away the progress made since the last report, and an app with short sessions might never report at all. Saving it would mean a new field in the stored record, which I want to leave alone. Multiples of the step need no extra state: lastEcpm is already replaced on every show and written to the record as accumulativeARPU, and the constructor reads it back. The comment beside that assignment should say so, because the new rule now leans on it.

Take a step of 0.5. With lastEcpm at 0.150 and currentEcpm at 0.300, the present comparison sees two different values and calls onResult; under the new rule both quotients are 0, so nothing is sent. With lastEcpm at 0.450 and currentEcpm at 0.600, the present code reports and so does the new code, because the quotient goes from 0 to 1. If the process restarts between those two shows, 0.450 comes back from the record and the outcome is the same.

A single large show can jump several steps. Going from 0.600 to 1.800 moves the quotient from 1 to 3, and that gives one callback carrying the current value, not one per multiple passed. I think that is right, since the callback receives the running value and not a count of steps. The spacing between reports can also be smaller than the step: 0.499 to 0.501 crosses 0.5 and is reported. The promise is about multiples reached, not about a minimum distance.

A step of zero cannot go through the division, so the helper handles it first with the same compareTo test that stands there today, where 1.200 and 1.2 still count as equal. The no-argument constructor passes BigDecimal.ZERO and so keeps the present behaviour. This matters because the ad source manager builds the tracker with no arguments and must go on compiling and receiving every change. A negative step has no sensible meaning, so the constructor throws IllegalArgumentException before it touches the store. A null step fails at once on signum, which seems fair for a required argument.

One existing trait carries over. lastEcpm moves on whether or not the callback fired, so a multiple crossed while userService is null, or while the callback itself is null, is not reported later. Single changes are already lost that way today, and I see no reason to make steps behave differently.

Tests should pin down that the no-argument tracker still reports 0.150 to 0.300, that a step of 0.5 stays quiet for that move and reports 0.450 to 0.600, and that a jump over two multiples gives exactly one call. A further case should build a second tracker over the same store at 0.450 and check that the next crossing is reported. The last one is the negative step and its exception.

@@ -36,6 +36,11 @@
     private final MMKV store;
 
     /**
+     * 回调通知的步长；为 0 时，值每次变化都会通知。
+     */
+    private final BigDecimal notifyStep;
+
+    /**
      * 广告显示的总次数。
      */
     private int showCount = 0;
@@ -49,12 +54,25 @@
      * 累计 eCPM。
      */
     private BigDecimal totalEcpm;
+
+    /**
+     * Uses a step of zero, so every change of the scaled value may be reported to the callback.
+     */
+    public AdEcpmTracker() {
+        this(BigDecimal.ZERO);
+    }
 
     /**
      * An empty or absent JSON string, or one that parses to null, leaves showCount at 0; the saved
      * strings must be valid decimals, because new BigDecimal parses them directly.
-     */
-    public AdEcpmTracker() {
+     *
+     * @param notifyStep 通知步长，不能为负数；值进入该步长的新倍数时才通知回调
+     */
+    public AdEcpmTracker(BigDecimal notifyStep) {
+        if (notifyStep.signum() < 0) {
+            throw new IllegalArgumentException("notifyStep must not be negative: " + notifyStep);
+        }
+        this.notifyStep = notifyStep;
         this.store = MmkvStore.getStore(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String json = store.decodeString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         if (!TextUtils.isEmpty(json)) {
@@ -111,10 +129,9 @@
             if (userService != null) {
                 long firstLaunchTime = userService.getCacheDuration();
                 // The callback is considered only within 86,400,000 ms (24 hours) of the
-                // getCacheDuration timestamp; compareTo ignores scale, so 1.200 against 1.2 counts
-                // as unchanged.
+                // getCacheDuration timestamp, and only when the value has reached a new step.
                 if (System.currentTimeMillis() - firstLaunchTime <= 86400000L) {
-                    if (currentEcpm.compareTo(lastEcpm) != 0) {
+                    if (reachesNewStep(currentEcpm)) {
                         AppLog.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (callback != null) {
                             callback.onResult(currentEcpm.toString());
@@ -126,7 +143,8 @@
             }
             AppLog.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             // lastEcpm is replaced and persisted whether or not the callback fired, so the next
-            // show compares against this show's value.
+            // show compares against this show's value and progress inside a step survives a
+            // restart.
             lastEcpm = currentEcpm;
             // The record's accumulativeARPU field carries lastEcpm, and the constructor reads it
             // back into lastEcpm.
@@ -141,6 +159,22 @@
                 System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+    }
+
+    /**
+     * Tells whether currentEcpm lies in a different multiple of notifyStep than lastEcpm; with a
+     * step of 0.5, going from 0.450 to 0.600 does and from 0.150 to 0.300 does not. The caller
+     * must hold the write lock.
+     */
+    private boolean reachesNewStep(BigDecimal currentEcpm) {
+        // A zero step accepts any change; compareTo ignores scale, so 1.200 against 1.2 counts as
+        // unchanged.
+        if (notifyStep.signum() == 0) {
+            return currentEcpm.compareTo(lastEcpm) != 0;
+        }
+        BigDecimal currentStep = currentEcpm.divideToIntegralValue(notifyStep);
+        BigDecimal lastStep = lastEcpm.divideToIntegralValue(notifyStep);
+        return currentStep.compareTo(lastStep) != 0;
     }
 
     /**
